When a user saves new tax residency details, the screen shows a success toast and closes, but the screen that opened it learns nothing. It gets the same outcome as after a cancel, so it cannot refresh what it shows without loading the details again.

Opening this screen for a result should tell a successful save apart from leaving without one, and should give the caller the details that were actually sent in an easily readable form. This must also hold when the activity is recreated while a save is pending. The toast, warnings and existing launches stay as they are.

The success handler shows a toast with R.string.itc_success_value and calls finish(). It never calls setResult, so Android reports its default to whoever started the activity: RESULT_CANCELED with no data. Backing out gives exactly the same pair. A caller that wants to know whether the tax details changed has nothing to go on, although this activity holds the very object it has just sent.

The natural channel is the activity result. I set RESULT_OK with the details as an extra before finish() runs, because finish() is the point at which the result is taken. A static reader beside createIntent turns the result code and Intent back into an ItcInfo, or null when nothing was saved. That keeps the extra's key private and gives the caller one place to ask, in the same class it already uses to build the launch Intent. ItcInfo already goes into a Bundle through putSerializable here, so carrying it as a serializable extra needs nothing new from the model.

The less obvious question is which object to report. The itcInfo field looks right but means something slightly different: saveButtonPressed keeps every submission there, including one that a warning then stops. The value that belongs to a success is the one handed to updateItcInfo. I therefore keep a second field, sentItcInfo, assigned on both paths that send: the checked save and proceedToSave. Changing when itcInfo is assigned is no alternative, since proceedToSave relies on it holding the submission that was stopped.

Take an ordinary save of details A that pass the checks. Today the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent from which the reader returns A. If the user cancels instead, the result remains RESULT_CANCELED, and the reader returns null.

Now take A sent and still pending while the user submits B with a blank number, so the blank TIN warning appears. At that moment itcInfo is B and sentItcInfo is A. If the success for A arrives then, reporting itcInfo would hand the caller details that were never sent, while reporting sentItcInfo returns A. If the user accepts the warning first, proceedToSave moves sentItcInfo to B. Two updates are then under way and the first success closes the screen reporting B, the latest one sent. The callback carries no argument that could tell them apart, so I accept that. A progress overlay probably makes such overlaps rare anyway.

Recreation matters too. Only itcInfo is saved today, under "ITC_INFO". If the activity is rebuilt while an update is pending and the success is delivered to the new instance, an unsaved sentItcInfo would be null and the caller would get RESULT_OK with nothing in it. I store it under its own key, "SENT_ITC_INFO", and restore it next to the existing value. The "ITC_INFO" entry keeps its key and meaning, and a state without the new key simply yields null.

Existing use is not disturbed. UserSettingsActivity passes this class to dfaLauncher.setup, which still compiles, and a launch that does not ask for a result never sees one. Whether that launcher can start the activity for a result still has to be checked before the settings screen can benefit. It is also worth confirming that the fragment builds a fresh ItcInfo for each press, because a reused, mutable object would make the two fields the same thing.

Tests should pin down that success finishes with RESULT_OK and the sent details, on both the checked path and the proceedToSave path. They should also cover a stopped submission after a sent one still reporting the sent one, a save and restore before the success keeping the details, and the reader returning null for RESULT_CANCELED and for a null Intent.

@@ -3,8 +3,8 @@
  * onSetupServiceLayer creates the ItcViewProvider and registers the helper that the save paths
  * fetch. saveButtonPressed keeps the submitted ItcInfo, shows a warning for the first failed check
  * and otherwise sends the update; proceedToSave resends the kept ItcInfo without checks. A
- * successful update shows a toast and finishes, and itcInfo is carried through saved instance
- * state.
+ * successful update shows a toast, hands the sent ItcInfo to the calling screen as the activity
+ * result and finishes. itcInfo and sentItcInfo are carried through saved instance state.
  */
 package com.norledex.app.modules.systemaccess.itc;
 
@@ -31,8 +31,23 @@
   public ItcViewProvider itcViewProvider;
   public ItcInfo itcInfo;
 
+  private static final String EXTRA_SAVED_ITC_INFO = "SAVED_ITC_INFO";
+
+  // The ItcInfo of the last update sent. It can differ from itcInfo, which may already hold a later
+  // submission that a warning stopped.
+  private ItcInfo sentItcInfo;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ItcDfaHelperActivity.class);
+  }
+
+  // Reads the saved details from the result this activity finished with. Returns null when the
+  // screen was left without a successful update.
+  public static ItcInfo getSavedItcInfo(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return (ItcInfo) data.getSerializableExtra(EXTRA_SAVED_ITC_INFO);
   }
 
   @Override
@@ -110,7 +125,9 @@
     } else if (rules.isBlankTin(taxResident, usaTin, country1, tin1, country2, tin2)) {
       itcViewProvider.showBlankTinWarning(this);
     } else {
-      // Sends the update; success comes back through handleUpdateItcInfoSuccess.
+      // Sends the update; success comes back through handleUpdateItcInfoSuccess, which reports
+      // sentItcInfo to the calling screen.
+      sentItcInfo = itcInfo;
       ItcRequestHelper requestHelper = getRequestHelpers().getHelper(ItcRequestHelper.class);
       requestHelper.updateItcInfo(itcInfo);
       logCustomAppBoyEvent("ChangeTaxResidencyConfirmationSettingsLandingPageCampaign");
@@ -119,6 +136,7 @@
 
   @Override
   public void proceedToSave() {
+    sentItcInfo = itcInfo;
     ItcRequestHelper requestHelper = getRequestHelpers().getHelper(ItcRequestHelper.class);
     requestHelper.updateItcInfo(itcInfo);
   }
@@ -129,6 +147,11 @@
   }
 
   @Override public void handleUpdateItcInfoSuccess() {
+    // The result has to be set before finish; callers read it through getSavedItcInfo.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SAVED_ITC_INFO, sentItcInfo);
+    setResult(RESULT_OK, result);
+
     // After the success toast the activity finishes, returning to the previous screen.
     BurntToast.makeText(this, getString(R.string.itc_success_value), 0).show();
     finish();
@@ -140,14 +163,18 @@
     // The kept ItcInfo, possibly null, is stored under "ITC_INFO" so a recreated activity can
     // still call proceedToSave with it.
     outState.putSerializable("ITC_INFO", itcInfo);
+    // Stored separately so a success that arrives after recreation still reports what was sent.
+    outState.putSerializable("SENT_ITC_INFO", sentItcInfo);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Restores itcInfo from the same "ITC_INFO" key when a saved state is present.
+    // Restores itcInfo and sentItcInfo from the keys used in onSaveInstanceState when a saved state
+    // is present.
     if (savedInstanceState != null) {
       itcInfo = (ItcInfo) savedInstanceState.getSerializable("ITC_INFO");
+      sentItcInfo = (ItcInfo) savedInstanceState.getSerializable("SENT_ITC_INFO");
     }
   }
 }
